Printing the human resources table disturbs the table on screen. Every printed page clears the rows and columns the user has selected, and they never come back. Even a request for a page that does not exist does this. If painting a page fails partway, the table, its header and its row header also stay white.

Printing should leave the on-screen table as it was: same selection, same focused cell when it is part of that selection, and normal background colours, whether the page succeeds, fails or does not exist. Printed pages must look the same as today.

The print method uses the live table as its own print source. Before it paints, it calls clearSelection and sets the header, the row header and the body to white, so that no highlight or grey header reaches the paper. The backgrounds are put back at the two return points. The selection is never put back anywhere, because nothing records it before it is cleared. That is the main fault: a user who selects some resources and prints finds nothing selected afterwards.

The second fault is in how the backgrounds are restored. The code resets them once in the branch that returns NO_SUCH_PAGE and once just before PAGE_EXISTS. Both are ordinary statements on a normal path. If anything between the whitening and the end throws, neither runs, and the three components stay white on screen with the selection gone as well. The method declares PrinterException, and painting through a buffer can also run out of memory, so an abnormal exit is a case worth handling.

The third fault is one of order. The test for a page beyond the last one comes after the selection is cleared and the colours are changed, which is why that branch needs its own reset. A call that has nothing to draw has no reason to touch the table at all.

I want one place that owns the temporary state. The print method works out the page metrics, answers NO_SUCH_PAGE straight away if the index is too high, records the selection, prepares the table, paints, and puts everything back in a finally block. The long drawing code moves as it stands into a private method, paintPage, which only draws and returns nothing. That keeps the geometry, the clips and the paired translates untouched, and those are the parts of this code I least want to disturb.

The alternative is to wrap the whole existing body in try and finally. It would behave the same, but it would indent the entire page-drawing code one level deeper for no gain in clarity. Repeating a selection restore beside each colour reset is worse still: it leaves the exception path broken and adds a second thing to remember at every exit.

I also consider swapping in an empty selection model for the duration of the print, which would keep the real one intact. The trouble is that the row header is painted too, and it probably takes its highlight from the table or from the selection model it already knows. If it holds the original model, a swap would let the highlight show up on paper. Clearing the existing models, as happens today, avoids that question, so I keep clearSelection and restore into the same models afterwards.

JTable keeps rows and columns in two separate selection models, and clearSelection empties both. Each one therefore needs its own record. A small nested class, SelectionSnapshot, takes a ListSelectionModel, remembers the selected indexes and the lead index, and can add them back. It walks from the minimum to the maximum selected index and keeps only those that are really selected, so gaps in a discontiguous selection survive. An empty model reports -1 as its minimum, and in that case nothing is recorded and restore does nothing.

The lead index matters because it decides which cell has focus and where keyboard navigation continues. Each call to addSelectionInterval moves the lead to the index being added, so restoring in ascending order alone would always leave it on the last one. I add the recorded lead once more at the end if it was selected. Adding an index that is already selected changes no selection; it only moves anchor and lead. The interface does offer setLeadSelectionIndex, but that can extend or shrink the selection between anchor and lead, which is the wrong tool here. If the lead was not part of the selection, it ends up on the highest restored index, a small loss I accept.

Take rows 2, 3 and 5 selected with the lead on 3. Under the present code, printing any page leaves no row selected, and a second page has nothing left to lose. With the new code the snapshot holds 2, 3 and 5 and the lead 3. The models are empty while the page is painted, so the paper is the same as now. Afterwards 2, 3 and 5 are added in turn and then 3 again, which gives the same three rows with the lead back on 3.

Now take a grid of 2 horizontal by 3 vertical pages, so valid indexes run from 0 to 5, and a request for page 6. Today the selection is cleared, the three backgrounds go white, the graphics object is scaled, the backgrounds are reset and NO_SUCH_PAGE is returned. With the new order the comparison of 6 with 6 holds right after the metrics are computed, and the same value is returned with the table and the graphics untouched. The result a caller receives does not change.

Listeners deserve a thought. Clearing a selection already notifies them on the first page printed, and restoring adds a further notification. To keep that small I set the model to adjusting while the indexes go back and release it at the end, so listeners that ignore adjusting events respond once per model. Code that refreshes a toolbar on selection changes ends up in the state that matches the real selection, which is better than what it is left with now.

For the colours I keep the values the code uses today, the look-and-feel entries TableHeader.background and Table.background read through UIManager. Recording the previous colours instead would also be possible, but it raises the question of components whose background is inherited and not set, and it would alter what the row header gets after a normal print. The need here is that the reset always happens, and finally provides that. The original exception still reaches the caller, since nothing is caught.

The signature, the return values and the declared exception of print stay as they are. The human resources view calls it directly and takes its int result, so that call keeps working without any change. The page-count queries are not involved, because they only compute numbers. The drawing method still recomputes the metrics itself after scaling; that repeats work done a moment earlier, but it is cheap and I leave it alone.

A test should print page 0 into a graphics object from a buffered image, with a discontiguous row selection and a selected column, and check that both selections and the lead are unchanged. It should do the same with an empty selection and with an index equal to the page count, where NO_SUCH_PAGE is expected and no selection event should fire. The failure path needs a graphics object that throws during painting: the exception must come through, the selection must be back, and the header, row header and body must carry their look-and-feel colours. Comparing a page image printed with and without a selection would confirm that no highlight gets onto the paper.

@@ -55,6 +55,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
@@ -462,6 +463,50 @@
    }
 
    /**
+    * Remembers what is selected in one selection model, so that it can be selected again after
+    * the model has been cleared for printing.
+    */
+   private static class SelectionSnapshot {
+      private final ListSelectionModel selectionModel;
+
+      private final List<Integer> selectedIndexes = new LinkedList<Integer>();
+
+      private final int leadIndex;
+
+      public SelectionSnapshot(ListSelectionModel selectionModel) {
+         this.selectionModel = selectionModel;
+         leadIndex = selectionModel.getLeadSelectionIndex();
+
+         int firstIndex = selectionModel.getMinSelectionIndex();
+
+         // The minimum is -1 when nothing is selected.
+         if (firstIndex != -1) {
+            for (int index = firstIndex; index <= selectionModel.getMaxSelectionIndex(); ++index) {
+               if (selectionModel.isSelectedIndex(index)) {
+                  selectedIndexes.add(index);
+               }
+            }
+         }
+      }
+
+      public void restore() {
+         if (selectedIndexes.isEmpty()) {
+            return;
+         }
+
+         selectionModel.setValueIsAdjusting(true);
+         for (int index : selectedIndexes) {
+            selectionModel.addSelectionInterval(index, index);
+         }
+         // Each added interval moves the lead, so the old lead is added last to keep its focus.
+         if (selectedIndexes.contains(leadIndex)) {
+            selectionModel.addSelectionInterval(leadIndex, leadIndex);
+         }
+         selectionModel.setValueIsAdjusting(false);
+      }
+   }
+
+   /**
     * Switches the table to another project. It moves the field listener to the new company,
     * replaces the undo handler, builds a fresh model and reapplies all column setup.
     * ifLoadColumnSetting chooses whether saved column settings are then reapplied.
@@ -599,18 +644,10 @@
     * painted through a clip after a translate that moves the wanted slice onto the page; each
     * translate is undone before the next part is placed.
     */
-   @Override
-   public int print(Graphics g, PageFormat pageFormat, int actualPage) throws PrinterException {
+   private void paintPage(Graphics g, PageFormat pageFormat, int actualPage) throws PrinterException {
       PrintManager printManager = PrintManager.getInstance();
       Graphics2D g2 = (Graphics2D) g;
 
-      computeValues();
-      // Selection highlight is cleared, and header, row header and body are painted white for
-      // print. The UIManager background colors are restored at every return point.
-      clearSelection();
-      getTableHeader().setBackground(Color.WHITE);
-      projectView.getRowHeader().setBackground(Color.WHITE);
-      setBackground(Color.WHITE);
       // Shrinks drawing by zoom / 1.3, the inverse of the factor computeValues uses, so table-unit
       // coordinates land on page points.
       g2.scale(1.0d / (1.3d / printManager.getZoom()), 1.0d / (1.3d / printManager.getZoom()));
@@ -626,15 +663,6 @@
       // column.
       int currentHorizontalPage = totalHorizontalNumPages;
 
-      // This check comes after the backgrounds are whitened, so this branch restores them before
-      // returning NO_SUCH_PAGE.
-      if (actualPage >= totalHorizontalNumPages * totalVerticalNumPages) {
-         getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-         setBackground((Color) UIManager.get("Table.background"));
-         projectView.getRowHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-         return Printable.NO_SUCH_PAGE;
-      }
-
       // Moves to the imageable origin, expressed in table units because of the earlier scale.
       g2.translate(1.3d * pageFormat.getImageableX() / printManager.getZoom(), 1.3d * pageFormat.getImageableY() / printManager.getZoom());
 
@@ -824,11 +852,39 @@
       // how they were applied.
       g2.translate(-printManager.getLeft() - 2, -printManager.getTop() - 2);
       g2.translate(-1.3d * pageFormat.getImageableX() / printManager.getZoom(), -1.3d * pageFormat.getImageableY() / printManager.getZoom());
-      // Restores the look-and-feel backgrounds, so the on-screen table is not left white after
-      // printing.
-      getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-      setBackground((Color) UIManager.get("Table.background"));
-      rowHeader.setBackground((Color) UIManager.get("TableHeader.background"));
+   }
+
+   /**
+    * Prints one page, or answers NO_SUCH_PAGE without touching the table. The selection is
+    * cleared and the backgrounds are white only while the page is painted.
+    */
+   @Override
+   public int print(Graphics g, PageFormat pageFormat, int actualPage) throws PrinterException {
+      computeValues();
+
+      if (actualPage >= totalHorizontalNumPages * totalVerticalNumPages) {
+         return Printable.NO_SUCH_PAGE;
+      }
+
+      SelectionSnapshot rowSelection = new SelectionSnapshot(getSelectionModel());
+      SelectionSnapshot columnSelection = new SelectionSnapshot(getColumnModel().getSelectionModel());
+
+      try {
+         clearSelection();
+         getTableHeader().setBackground(Color.WHITE);
+         projectView.getRowHeader().setBackground(Color.WHITE);
+         setBackground(Color.WHITE);
+
+         paintPage(g, pageFormat, actualPage);
+      } finally {
+         // Also runs when painting fails, so the on-screen table is never left white or without
+         // its selection.
+         getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
+         setBackground((Color) UIManager.get("Table.background"));
+         projectView.getRowHeader().setBackground((Color) UIManager.get("TableHeader.background"));
+         rowSelection.restore();
+         columnSelection.restore();
+      }
 
       return Printable.PAGE_EXISTS;
    }
